The violation page can contradict itself. When a traveller is removed, only the buttons are brought up to date, so the head count and the rows still describe the old group. A traveller whose row offers an application but who has no violation details never brings up the page's apply button. An unrecognised control type above 3 wipes the restriction label from a row even though the buttons still honour the restriction. The count, rows and buttons should always describe the same travellers in the same way, including after a removal, because users decide from all three.

The page has three parts that depend on the travellers held here: the count text, the adapter rows and the button visibility. initVariable fills the lists and then calls calViolationCount, assembleAdapterData and showBtn, so on first load all three are produced together. After that they can drift apart, and they can also disagree on first load, because rows and buttons read the same fields by different rules.

The first cause is in removeViolationModel. Once a model is found and taken out of the lists, only showBtn runs. The comment there says outright that the count text and adapter rows are not rebuilt. Suppose there are two over-standard travellers, B with a single detail of control type 2 and C with a single detail of type 3. At load the reselect button is on, and reason selection is hidden because of C. After C is removed, showBtn now sees only B and passes true to showSelectReason, yet the presenter has sent no new rows and no new count. The last rows it handed over still contain C with "不允许预订", next to a reason control that only makes sense without C.

With the new behaviour the same removal goes through all three steps in the order used at load. The count is computed from the shortened lists, notifyAdapter receives one row for B with "需审核预订", and the buttons come out exactly as they do today. Removing a traveller who is not over standard matters too: the rows stay equal in content, but the overall count changes.

The second cause is where isRelaApply is checked. In showBtn the check sits inside the loop over the detail list, although it is a property of the traveller and not of a detail. In assembleAdapterData it is checked once per traveller, outside any detail loop. For an over-standard traveller with isRelaApply equal to 2 and an empty mViolationList, the row gets isShowApply set to true while showApplyBtn receives false if nobody else qualifies. I take the row's reading as the right one, since nothing in the condition refers to a detail, and move the button's check up to the traveller level. That same traveller then gives true in both places.

The third cause is the highest-type calculation for the rows. It starts at 1 and takes any larger value, then labels only 1, 2 and 3. Details with types 2 and 4 yield 4, which matches no branch, so the row gets no label at all. Meanwhile showBtn looks for 2 or 3 explicitly, finds the 2 and turns on the reselect button. The user would see a page asking for a new choice with no row explaining why.

I want one reading of a traveller's restriction that both parts use. The candidates already in the code are the plain maximum and the explicit test for 2 and 3. The plain maximum would carry the unknown-type problem into the buttons: with types 3 and 4 a test for exactly 3 would fail, and reason selection would reappear. The explicit test ignores what it does not know and keeps what it does. So the shared getControlLevel returns 3 as soon as it meets a 3, otherwise 2 if there is a 2, otherwise 1.

For the buttons this reading is equivalent to the present one for any details. The reselect button is on today when any detail of any over-standard traveller is 2 or 3, which is the same as saying the strictest level across them is at least 2. Reason selection is hidden today when any detail is 3, which is the same as that strictest level being 3. With no travellers left the level stays at 1, so reselect is off and reason selection is on, as the present initial flag values give.

For the rows nothing changes as long as all types are 3 or lower. Types 2 and 3 give 3 and "不允许预订" before and after, and an empty detail list or a type below 1 still ends at 1. The difference is confined to values above 3. Types 2 and 4 now give 2 and "需审核预订". A lone 4 now counts as no restriction, so the row explicitly gets isShowStandardValue false and an empty standardValue, where today neither field is assigned. That matches the buttons, which already ignore a 4.

I did consider fixing only the removal and leaving the two readings apart. That would be smaller, but every removal would then redraw rows and buttons that can still contradict each other, which is a poor result for a refresh meant to make the page consistent. I also considered working the buttons out from the finished row beans. That would tie button logic to display fields such as standardValue, and showBtn is a public contract method that should keep working from the lists on its own.

The three calls belong together in a single private method, refreshPage, used by both initVariable and removeViolationModel. It keeps the load order, and anything that later changes who is listed has an obvious thing to call. A staffId that matches nobody still causes no view update, since the refresh stays inside the null check on the model. The bare numbers 1, 2, 3 and the apply value 2 also deserve names now that more than one method depends on them meaning the same thing.

The main thing to check is the view side. TSViolateStaffListActivity implements the view and creates this presenter, and a removal now reaches its notifyAdapter and setPassengerNum as well. Its notifyAdapter probably replaces the rows, in which case a second call is harmless. If the activity also drops the row from its adapter by position after calling removeViolationModel, that step would act on an already shortened list and has to go. I would confirm this before merging.

Since assembleAdapterData builds a new list each time, the rows handed over on a removal share nothing with the earlier ones. Any state the activity keeps on the old beans would be lost with them. The beans are filled here only from the models, so I expect nothing to depend on that, but it is part of the same check. The extra work is a short pass over a handful of travellers.

Tests with a mocked view can pin this down. One loads B and C, removes C, and asserts that the count text is sent again, that the new rows hold only B, and that reason selection becomes available. One uses an unknown staffId and expects no further view calls. One uses a traveller with isRelaApply 2 and no details and expects the row flag and the button to agree. The last set runs types 2 and 4, 3 and 4, and a lone 4, and checks the label against both the reselect and reason flags.

@@ -2,7 +2,9 @@
  * Keeps all travellers' violation models plus the over-standard subset and turns them into view
  * updates. initVariable must run first, since it creates both lists every other method reads, then
  * sets the count text, adapter rows and button visibility. Later calls filter for an application,
- * look up or remove a traveller by staffId, and stamp one reason on all.
+ * look up or remove a traveller by staffId, and stamp one reason on all. A removal refreshes the
+ * same three parts of the page, and rows and buttons read a traveller's restriction and right to
+ * apply through the same helpers, so they cannot contradict each other.
  */
 package com.na517.business.standard.presenter;
 
@@ -14,6 +16,13 @@
 import java.util.ArrayList;
 
 public class ViolatePersonPresenter extends AbstractPresenter<ViolatePersonContract.View> implements ViolatePersonContract.Presenter {
+	// Control types of a violation detail, from mildest to strictest.
+	private static final int CONTROL_NONE = 1;
+	private static final int CONTROL_AUDIT = 2;
+	private static final int CONTROL_FORBID = 3;
+	// Value of isRelaApply for a traveller who can file an application.
+	private static final int RELA_APPLY_ENABLED = 2;
+
 	private ArrayList<TSViolationModel> mViolationAllLists;
 	private ArrayList<TSViolationModel> mViolationLists;
 
@@ -32,9 +41,7 @@
 				mViolationLists.add(violationModel);
 			}
 		}
-		calViolationCount();
-		assembleAdapterData();
-		showBtn();
+		refreshPage();
 	}
 
 	@Override
@@ -87,37 +94,28 @@
 			if (mViolationLists.contains(model)) {
 				mViolationLists.remove(model);
 			}
-			// Only button visibility is refreshed here; the count text and adapter rows are not
-			// rebuilt.
-			showBtn();
+			// The count covers all travellers, so it changes even if the removed one was not over
+			// standard.
+			refreshPage();
 		}
 	}
 
 	@Override
 	public void showBtn() {
 		boolean isShowApplyBtn = false;
-		boolean isShowReselectBtn = false;
-		boolean isShowSelectReason = true;
+		int pageLevel = CONTROL_NONE;
 		for (TSViolationModel violationModel : mViolationLists) {
-			for (TSViolationDetail detailModel : violationModel.mViolationList) {
-				// Any control type 2 or 3 shows the reselect button; a single 3 anywhere hides
-				// reason selection.
-				if (detailModel.controlType == 3 || detailModel.controlType == 2) {
-					isShowReselectBtn = true;
-				}
-				if (detailModel.controlType == 3) {
-					isShowSelectReason = false;
-				}
-				// Checked inside the detail loop, so a traveller with an empty detail list never
-				// turns on the apply button.
-				if (violationModel.isRelaApply == 2) {
-					isShowApplyBtn = true;
-				}
+			pageLevel = Math.max(pageLevel, getControlLevel(violationModel));
+			// Checked per traveller, as in the rows, so an empty detail list does not matter.
+			if (canApply(violationModel)) {
+				isShowApplyBtn = true;
 			}
 		}
-		view.showSelectTrainBtn(isShowReselectBtn);
+		// One traveller needing review or forbidden to book shows the reselect button; one
+		// forbidden to book hides reason selection.
+		view.showSelectTrainBtn(pageLevel >= CONTROL_AUDIT);
 		view.showApplyBtn(isShowApplyBtn);
-		view.showSelectReason(isShowSelectReason);
+		view.showSelectReason(pageLevel != CONTROL_FORBID);
 	}
 
 	@Override
@@ -129,36 +127,60 @@
 		return mViolationAllLists;
 	}
 
+	/**
+	 * Sends the count text, adapter rows and button visibility to the view again. Call it whenever
+	 * the travellers in the lists change.
+	 */
+	private void refreshPage() {
+		calViolationCount();
+		assembleAdapterData();
+		showBtn();
+	}
+
 	private void assembleAdapterData() {
 		ArrayList<TSViolateListBean> listBeen = new ArrayList<>();
 		for (TSViolationModel model : mViolationLists) {
 			TSViolateListBean bean = new TSViolateListBean();
 			bean.staffId = model.staffId;
 			bean.staffName = model.staffName;
-			// Starting at 1 means types below 1 are ignored; for example, details with types 2 and
-			// 3 give 3 and the "不允许预订" label.
-			int maxControlType = 1;
-			for (int i = 0; i < model.mViolationList.size(); i++) {
-				TSViolationDetail detailModel = model.mViolationList.get(i);
-				if (maxControlType <= detailModel.controlType) {
-					maxControlType = detailModel.controlType;
-				}
-			}
+			int controlLevel = getControlLevel(model);
 			bean.violateContent = model.overStandardDetail;
-			if (maxControlType == 1) {
+			if (controlLevel == CONTROL_NONE) {
 				bean.isShowStandardValue = false;
 				bean.standardValue = "";
-			} else if (maxControlType == 2) {
+			} else if (controlLevel == CONTROL_AUDIT) {
 				bean.isShowStandardValue = true;
 				bean.standardValue = "需审核预订";
-			} else if (maxControlType == 3) {
+			} else if (controlLevel == CONTROL_FORBID) {
 				bean.isShowStandardValue = true;
 				bean.standardValue = "不允许预订";
 			}
-			if (model.isRelaApply == 2)
+			if (canApply(model))
 				bean.isShowApply = true;
 			listBeen.add(bean);
 		}
 		view.notifyAdapter(listBeen);
 	}
+
+	/**
+	 * Returns the strictest known control type among the traveller's details. Unknown types are
+	 * skipped, so they neither restrict the traveller nor hide a known restriction; for example,
+	 * types 2 and 4 give CONTROL_AUDIT.
+	 */
+	private int getControlLevel(TSViolationModel model) {
+		int level = CONTROL_NONE;
+		for (TSViolationDetail detailModel : model.mViolationList) {
+			if (detailModel.controlType == CONTROL_FORBID) {
+				return CONTROL_FORBID;
+			}
+			if (detailModel.controlType == CONTROL_AUDIT) {
+				level = CONTROL_AUDIT;
+			}
+		}
+		return level;
+	}
+
+	private boolean canApply(TSViolationModel model) {
+		return model.isRelaApply == RELA_APPLY_ENABLED;
+	}
 }
